Status polling for an upload cannot be tuned by the caller. With the "*" filter it waits a second per poll and gives up after thirty. With any other filter it polls without a pause and never gives up, so a stuck operation floods the server and blocks the calling thread for good.

Let callers choose the pause and, optionally, a maximum number of polls, for any filter. Impossible values should be rejected. Hitting the maximum, or an interrupt during the chosen pause, should fail the request. Callers who choose nothing must see today's behaviour unchanged.

The poll loop has two very different characters today, and the object filter alone decides between them. When myObjectSDN is "*", each round ends in a one-second sleep that also increments count, and once count exceeds 30 the request fails. For every other filter the sleep is skipped, count stays at 1, and the check against 30 can never be true. The loop then goes straight from one status request to the next, for as long as the server does not report completion.

That second case is the real weakness. Nothing in the loop slows it down except the time each request takes, and nothing bounds it except completion or an error. A server that accepts the upload but never finishes it receives status requests back to back, and the thread that started the request never gets it back. Cancelling does not help either, because sendCancelCommand has an empty body.

The "*" case has the opposite problem: it is bounded, but the numbers are fixed. A large network that needs a minute cannot be given one, and a quick one still pays the full second after the poll that reported completion. So I want the option to cover every filter and not just the ones that currently run free. Someone who picks a pace means it regardless of what is being fetched.

The tempting shortcut is to apply the one-second delay and the cap of thirty to all filters. I reject it because it changes results for existing callers. The PM refresh operation, for one, creates a request with 180, gives it a time window and sets UploadType.measurement, and it chooses no pace at all. A measurement upload that needs more than thirty polls presumably works today, and it would start failing. The new behaviour therefore has to be something a caller asks for.

I model it on setCacheMode, which already takes two related values in one call. setPollMode takes a delay in milliseconds and a maximum number of polls, with -1 meaning no maximum, much as -1 in the cache setting means any age. Both live in private fields, and a myPollDelay of -1 marks that no mode is set. One call for both values also avoids half-configured states, such as a limit without a delay, whose meaning would depend on the filter.

I considered folding both paths into one by computing an effective delay and limit. That looks neater, but the built-in "*" path has a quirk: it sleeps and counts before looking at completion, so an upload that completes on the thirtieth poll still fails. A merged path would either carry that quirk into the new mode or silently remove it from the old one. Keeping the old branch behind a myPollDelay < 0 condition leaves it exactly as it is for callers who set nothing.

In the configured path I check completion first. Only when ocompleted is still not true do I increment pollsMade, compare it with the maximum and then wait. A poll that reports completion therefore succeeds even if it is the last one allowed, and no pause follows it. The limit counts answered status polls, which is the simplest thing to explain to a caller: a maximum of 20 means at most 20 status requests.

Take a filter of NE-7 on a server that completes on the fourth poll. The present lines send four status requests with no pause of their own between them. With setPollMode(500, 20), the same four requests are sent, but the loop waits after the first three, which makes 1500 ms of pauses in total, and it leaves the loop right after the fourth. Whatever was collected along the way is handled as before, since I do not touch the completion path.

Now let the same server never complete. The present lines never leave the loop. With setPollMode(500, 20) the twentieth unfinished answer brings pollsMade to 20, the comparison holds, and the request fails after 19 pauses, or 9500 ms plus the time of the requests themselves. For the "*" filter completing on the thirtieth poll, the present lines take count to 31 and throw, while setPollMode(1000, 30) lets that same poll succeed.

The failure uses the SOAPComm.UnknownException key with level 2, which is what the built-in cap throws. A more specific key would read better, but the texts behind these keys probably live in a resource elsewhere, and inventing one here risks showing a raw key to a user. Instead I attach a TimeoutException as the cause. Its message names the operation id and the number of polls made, plus the last reported progress when the server has sent one, so the cause tells a stuck upload from a slow one.

Interrupts need a decision. The built-in sleep swallows every exception, so an interrupt merely shortens one pause. With a caller-chosen delay that could be long, ignoring the interrupt seems wrong to me, and restoring the flag while polling on would make every later sleep return at once and bring the tight loop back. So the configured wait sets the interrupt status again and fails the request with the InterruptedException as cause. The built-in path keeps swallowing.

Invalid arguments are refused in the setter with an IllegalArgumentException. A negative delay would otherwise collide with the marker for no mode and be ignored without a word, and a maximum of 0 would be meaningless because one poll always happens. A delay of 0 is allowed: together with a maximum it gives fast but bounded polling. Combined with -1 it polls without pause or bound even for "*", which is the caller's explicit choice, and I say so in the comment.

Several comments have to follow. The one on myObjectSDN ties the per-poll delay and cap to "*" alone, the one on count speaks of the only delay there is, the one above the cap says other filters have no limit, and the one on sendCancelCommand lists the ways a loop can end. The header also names the setters that must be called before sendCommand, and setPollMode belongs among them because the loop reads its fields directly.

A test with a stubbed operation port should pin down the configured path: completion on exactly the last allowed poll returns a response, one poll fewer in the limit fails with a TimeoutException as cause, and an interrupt during the wait fails with the flag still set. It should also hold the default path in place, with a non-"*" filter passing well beyond thirty polls and "*" still failing on the thirtieth. The setter needs checks for -1 as delay and for 0 and -2 as maximum.

@@ -3,8 +3,9 @@
  * NE3SXCCommandResponse. sendCommand first tries the shared star response cache, then sends an
  * upload on the bulk-operations port under a generated operation id. It then polls the operation
  * port's status with that same id until the server reports completion, decoding tar, gzip or plain
- * attachments into one map along the way. The setters for the object filter, upload type, time
- * window and cache mode must be called before sendCommand, because it reads those fields directly.
+ * attachments into one map along the way. A caller can choose its own pause between polls and its
+ * own maximum number of polls. The setters for the object filter, upload type, time window, cache
+ * mode and poll mode must be called before sendCommand, because it reads those fields directly.
  */
 package com.nokia.em.elm.comm.soap.ne3s;
 
@@ -59,10 +60,21 @@
 	protected java.util.Calendar myEndTime = null;
 	protected java.util.Calendar myStartTime = null;
 	/**
-	 * Empty by default; the value "*" turns on the start-up pause, the per-poll delay and poll
-	 * cap, the remapping of the response body and the storing of the result in the cache.
+	 * Empty by default; the value "*" turns on the start-up pause, the remapping of the response
+	 * body and the storing of the result in the cache. While no poll mode is set, it also turns on
+	 * the built-in per-poll delay and poll cap.
 	 */
 	protected String myObjectSDN = "";
+	
+	/**
+	 * Milliseconds to wait between two status polls, set through setPollMode; -1 means that no
+	 * poll mode is set and the object filter alone decides about delay and cap.
+	 */
+	private long myPollDelay = -1;
+	/**
+	 * Highest number of status polls while a poll mode is set; -1 means there is no maximum.
+	 */
+	private int myMaxPolls = -1;
 	
 	/**
 	 * A negative timeout leaves the inherited myRequestTimeout unchanged.
@@ -230,8 +242,10 @@
 			}
 		catch( Exception e ) { }
 		
-		// Starts at 1 and is incremented only in the "*" poll delay.
+		// Starts at 1 and is incremented only in the built-in "*" poll delay.
 		int count = 1;
+		// Counts the polls that did not report completion, only while a poll mode is set.
+		int pollsMade = 0;
 		
 		// Poll the operation status until the upload is reported as completed
 		do
@@ -389,8 +403,9 @@
 		
             try
             {
-               // A one-second delay between "*" polls, and each delay increments count.
-               if (this.myObjectSDN.equalsIgnoreCase("*"))
+               // Built-in pacing, skipped once a poll mode is set: a one-second delay between "*"
+               // polls, and each delay increments count.
+               if (this.myPollDelay < 0 && this.myObjectSDN.equalsIgnoreCase("*"))
                  { 
                  org.apache.log4j.Logger.getLogger(this.getClass()).error("Poll delay #" + count++);
                  Thread.sleep( 1000 );
@@ -398,11 +413,21 @@
             }
             catch( Exception e ) { }
 		
-			// For "*", count reaches 31 after the thirtieth delay, so the request fails at that
-			// point even if that poll reported completion; for other filters count stays 1 and
-			// polling has no cap.
+			// For "*" without a poll mode, count reaches 31 after the thirtieth delay, so the
+			// request fails at that point even if that poll reported completion; in all other
+			// cases count stays 1 and this cap never applies.
 			if(count > 30)
 				throw new PException("SOAPComm.UnknownException", 2);
+			
+			// With a poll mode set, completion is checked first: the last allowed poll may still
+			// succeed, and no delay follows the poll that reported completion.
+			if (this.myPollDelay >= 0 && ocompleted.value != true)
+				{
+				pollsMade++;
+				if (this.myMaxPolls != -1 && pollsMade >= this.myMaxPolls)
+					throw createPollLimitException(pollsMade, operationProgress.value);
+				waitForNextPoll();
+				}
 				
 			}
 		while (ocompleted.value != true);
@@ -440,8 +465,8 @@
 
 	
 	/**
-	 * Cancellation does nothing; a running poll loop ends only by completion, an error or the "*"
-	 * poll cap.
+	 * Cancellation does nothing; a running poll loop ends only by completion, an error, the
+	 * built-in "*" poll cap, or the maximum or an interrupted wait of a poll mode.
 	 */
 	protected void sendCancelCommand() 
 		{
@@ -504,6 +529,51 @@
 		}
 
 	/**
+	 * Replaces the built-in pacing of the status polls for every object filter, "*" included. The
+	 * delay is in milliseconds and may be 0; pass -1 as maxPolls to poll without a maximum. If the
+	 * upload is not completed after maxPolls polls, sendCommand fails.
+	 */
+	public void setPollMode(long delayMillis, int maxPolls) 
+		{
+		if( delayMillis < 0 )
+			throw new IllegalArgumentException("Poll delay must not be negative: " + delayMillis);
+		if( maxPolls != -1 && maxPolls < 1 )
+			throw new IllegalArgumentException("Maximum number of polls must be -1 or at least 1: " + maxPolls);
+		
+		this.myPollDelay = delayMillis;
+		this.myMaxPolls = maxPolls;
+		}
+
+	/**
+	 * Waits for the delay of the poll mode. An interrupt fails the request instead of starting the
+	 * next poll early, and the interrupt status of the thread is set again.
+	 */
+	private void waitForNextPoll() throws PException 
+		{
+		try
+			{
+			Thread.sleep( this.myPollDelay );
+			}
+		catch( InterruptedException e )
+			{
+			Thread.currentThread().interrupt();
+			throw new PException( "SOAPComm.UnknownException", 2, e );
+			}
+		}
+
+	/**
+	 * Uses the same error key as the built-in "*" poll cap; the cause tells which operation was
+	 * given up and how far it had come, if the server reported any progress.
+	 */
+	private PException createPollLimitException(int pollsMade, PositiveInteger progress) 
+		{
+		String reason = "Operation " + this.myOperationId + " not completed after " + pollsMade + " status polls";
+		if( progress != null )
+			reason += ", last reported progress " + progress;
+		return new PException( "SOAPComm.UnknownException", 2, new java.util.concurrent.TimeoutException(reason) );
+		}
+
+	/**
 	 * Adds fixed rename pairs to the shared replace map when the data contains particular markers
 	 * and returns the data unchanged; repeated calls just put the same pairs again. It reads
 	 * myComm, so callers must ensure myComm is not null.
